The tail of loadCounts in CountingViewModel is harder to follow than the job deserves. The success and failure paths each carry their own copy of the step that ends a load, and they reach the main thread by different routes: success starts a second coroutine on Default first, for no benefit. Anyone changing how a load finishes has to change it twice. Please simplify this so that ending a load is expressed once and both outcomes take the same route. Observers must still see the same values in the same order, and the public members must stay as they are.

loadCounts sets loadingState to true, launches a coroutine on Dispatchers.IO, turns startDate and endDate into strings with DateUtils.formatIsoUtc, passes them to repository.fetch inside a CountingFetch, and branches on the result. The work itself is small, but a good part of the body is about threads rather than counting. The two branches are the weak spot: each one switches to Dispatchers.Main, each one sets loadingState to false, and only then does each do what is particular to it.

The routes to the main thread also differ. The failure branch calls CoroutineBuilders.withContext with Dispatchers.Main straight from the IO coroutine. The success branch first launches another coroutine on Dispatchers.Default and calls the same withContext from inside that. Nothing is computed on Default; the only statement in the launched block is the switch to Main. The comment there explains that both paths update LiveData on the main thread, which is true, but the failure branch shows that the direct switch achieves this already. The extra launch is a detour a reader has to reason about and then dismiss.

I want the shared ending in one private function, finishLoading. It switches to Main, sets loadingState to false, and runs a block supplied by the branch. The success block assigns result.data to countingState. The failure block sets countingState to null and then errorState to result.error. Each branch then states only what distinguishes it, and a later change to how a load ends has a single home. The function is suspend because it calls withContext, and both of its calls come from the coroutine that loadCounts launches, where the failure branch makes that same call today.

The obvious alternative is to switch to Main once and put the whole when inside that block. It would remove the duplication too, and it is a fair choice. I prefer the small function because it gives the ending a name and leaves the branches where they are, instead of nesting the decision a level deeper. A function that takes both the data and the error as parameters is less attractive: the success branch does not touch errorState at present, so such a function would either write null there, which observers would notice, or need an extra condition to avoid it.

That point about errorState deserves care. One could argue that a successful load ought to clear an earlier error, but that is a change in what the screen receives and not a simplification. I leave it alone: after this work success still writes loadingState and countingState only, and failure still writes all three. The order holds as well, with the loading state going off first, then the counts, then the error on the failure path.

I also move the building of the request out of loadCounts, into a private function that returns the CountingFetch for the current range. The two local strings exist only to be passed on in the next statement, and with them gone the coroutine body reads as fetch, then finish. The timing matters here. The existing comment says the dates are read when the coroutine runs, so the new function has to be called inside the launched block and not before it. If startDate is midnight on 1 March when loadCounts is called and is set to midnight on 2 March before the coroutine gets going, the present lines send 2 March, and the new lines do too. The comment moves along with the code it describes.

Take a load that succeeds with some counts C. Today loadingState goes to true, the fetch returns, a second coroutine starts on Default, it switches to Main, and observers get false and then C. With the new lines the IO coroutine switches to Main itself and observers get false and then C. Take a load that fails with error E: observers get false, then null for the counts, then E, before and after alike.

One difference lies below what observers see. On success the update now belongs to the coroutine that did the fetch, so that coroutine finishes only after the states are set, where it could previously finish while the second one was still pending. If an observer throws during a successful update, the exception now surfaces in the fetching coroutine, as it already does on failure. I consider that consistent, though how CoroutineBuilders treats uncaught exceptions still has to be checked.

Nothing has to change for callers. CountingFragment calls loadCounts with no arguments and gets its view model through the factory, and both of those stay put. The comments do need attention: the one describing the hop through Default goes away with the hop, the file header should say there is one switch to Main that ends the load, and loadingState gains a short note on who turns it on and off.

A test should pin down the sequence of values for each outcome, using a repository double that returns a success and then one that returns a failure. For success it should record true, false and the counts, and assert that errorState receives nothing. For failure it should assert that the counts are null by the time the error arrives. A third case could change startDate after calling loadCounts but before the IO work is allowed to run, and check that the later date is what reaches the request.

@@ -1,8 +1,8 @@
 /*
  * Loads counting figures for a date range, which defaults to today, and publishes them through
  * LiveData. Callers set startDate and endDate, then call loadCounts. It formats the range as ISO
- * UTC strings, fetches on the IO dispatcher, and switches to Main to update the loading, data and
- * error states.
+ * UTC strings, fetches on the IO dispatcher, then switches to Main once to end the loading state and
+ * publish the data or the error.
  */
 package app.counting.ui
 
@@ -29,6 +29,9 @@
 
     var endDate: Date = DateUtils.getEndOfToday()
 
+    /**
+     * Turned on by loadCounts and turned off only by finishLoading, whatever the outcome.
+     */
     val loadingState = MutableLiveData<Boolean>()
 
     val errorState = MutableLiveData<RequestError?>()
@@ -46,34 +49,43 @@
         // LiveData.value requires.
         loadingState.value = true
         CoroutineBuilders.launch(Dispatchers.IO) {
-            // The dates are read when the coroutine runs, so the range in effect at that moment is
-            // the one sent.
-            val fromDate = DateUtils.formatIsoUtc(startDate)
-            val toDate = DateUtils.formatIsoUtc(endDate)
-            val result = repository.fetch(
-                CountingFetch(repository, fromDate, toDate)
-            )
+            val result = repository.fetch(fetchForCurrentRange())
             when (result) {
                 is ApiResult.Success -> {
-                    // On success the update hops through Default and then Main, so both paths
-                    // update LiveData on the main thread.
-                    CoroutineBuilders.launch(Dispatchers.Default) {
-                        CoroutineBuilders.withContext(Dispatchers.Main) {
-                            loadingState.value = false
-                            countingState.value = result.data
-                        }
+                    finishLoading {
+                        countingState.value = result.data
                     }
                 }
 
                 is ApiResult.Failure -> {
-                    CoroutineBuilders.withContext(Dispatchers.Main) {
-                        loadingState.value = false
+                    finishLoading {
                         // Clearing the data keeps earlier counts from showing beside the error.
                         countingState.value = null
                         errorState.value = result.error
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the request from the dates as they are now. loadCounts calls this when its coroutine
+     * runs, so the range in effect at that moment is the one sent.
+     */
+    private fun fetchForCurrentRange() = CountingFetch(
+        repository,
+        DateUtils.formatIsoUtc(startDate),
+        DateUtils.formatIsoUtc(endDate)
+    )
+
+    /**
+     * Ends a load on the main thread, as LiveData.value requires. The loading state goes off first,
+     * then publish sets the states that belong to the outcome.
+     */
+    private suspend fun finishLoading(publish: () -> Unit) {
+        CoroutineBuilders.withContext(Dispatchers.Main) {
+            loadingState.value = false
+            publish()
         }
     }
 
